The price list approval job is harder to follow than it needs to be. Handling a single list is buried deep inside the transaction code, and the same delivery-date question is asked twice around the publishing step. A failure flag is also carried to the final result although it can never change it. Please simplify the job so the sequence for one list, with and without a delivery date, can be read in one place, and success and failure are each reported plainly. Published results, withdrawal handling, log texts, rollback behaviour and job status must stay exactly as they are.

The job opens a transaction for a price list and, inside the `try`, reads `DataDostawy`, optionally prepares the goods withdrawal, publishes the list, optionally updates the withdrawal, and then commits. The behaviour is sound, but the shape hides it. The condition `!TObjectUtil.isNull(lastDate)` appears twice, once on each side of `confirmAndPublishCennik`, so a reader has to put the two halves together to see that there are really only two routes: publish alone, or prepare, publish, update.

The second oddity is the `error` flag. It starts as `false` and becomes `true` in the catch block, but the very next statement there is `return JobStatus.FAILURE`. So whenever control reaches the last line of `processJob`, the flag is still `false`, and the expression `(error) ? JobStatus.FAILURE : JobStatus.SUCCESS` always gives `SUCCESS`. The flag suggests that the job gathers failures and carries on, which is the opposite of what happens: the first failing list ends the run.

I want the work for one list in a private method, `publishCennik`, which takes the session, the list and the mode. The transaction boundary stays in the loop: `startTransaction`, `commit` and `rollback` remain where they are, and the new method only does work inside an open transaction. Moving the boundary into the method as well would mean passing the failure outcome back out through a return value, which is just the flag again under another name. An exception leaving the method lands in the same catch block as today, so the rollback and the log line with the list's description and the exception message are unaffected.

Inside the method I test for the missing date once and return early after publishing. The price is that `confirmAndPublishCennik` is written in two branches. The alternative is to keep one publish call between two checks, which is exactly the arrangement that makes the code awkward now. I prefer two complete sequences, because the order matters: preparation must come before publishing and the update after it, and in the new form those three calls stand next to each other with nothing in between.

The date string is another small repetition. `lastDate.toString()` is computed separately for the preparation and for the update, and the existing comment insists that both get the same string. Holding it in one local `String` makes that true by construction. The owner id and the list id are still read through their getters at each call; I leave them, since naming locals for them would only add lines without making the rule any clearer.

Take a list whose `DataDostawy` comes back as a value printing as 2024-05-10, at head office with the configured mode equal to 2. Today the first check passes and `TowDoLikwidacji_Prepare` gets that string and 2, then the list is published, then the second check passes and `TowDoLikwidacji_Update` gets the same string. With the new method the single check finds a date, and the same three calls run in the same order with the same arguments. Now take a list where the query gives null. Today both checks fail and only `confirmAndPublishCennik` runs; afterwards the early branch makes that one call and returns, and the caller commits as before.

The mode selection can shrink too. It is a declaration followed by an `if` and an `else` that each assign one value, which a conditional expression states directly. The configuration parameter is still read only when `db.isCentrala()` is true, so a site that is not head office gets 0 without touching that setting. The comment there says the mode is passed only to the withdrawal preparation; since it now travels through `publishCennik` first, I reword it to say that only the preparation uses it.

For the outcome, the catch block keeps its direct `return JobStatus.FAILURE` and the end of `processJob` returns `JobStatus.SUCCESS`. If the second of three lists throws, the result is `FAILURE` now and `FAILURE` afterwards, and the third list is not attempted in either case. That failure return also skips the cache reload near the end of the method, even when an earlier list has gone through. Whether that is desirable is a separate question about behaviour, and I deliberately leave it alone.

From outside nothing moves. The system job code builds this class with `new TCennikPodstZatwierdzenie(db, task)`, and neither the constructor nor the signature of `processJob` is affected. The new method is private, and it declares `throws Exception` because the calls it makes probably throw checked exceptions, which the surrounding catch already accepts.

A test should pin the call order for both routes: prepare, publish, update when a date exists, and publish alone when it does not, with the same date string reaching both withdrawal calls. It should also make publishing throw for one list and check that the transaction is rolled back, the update is never called and the status is `FAILURE`. The static helpers probably make this awkward to isolate, so a run against a test database may be the more practical way to check it.

@@ -36,17 +36,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public JobStatus processJob() throws Exception {
-		boolean error = false;
 		TPCMKonfigParam param = new TPCMKonfigParam(db);
-		int mode;
-		// At head office the mode comes from configuration; elsewhere it is 0. It is passed only
-		// to the withdrawal preparation.
-		if (db.isCentrala()) {
-			mode = param.getParamAsInteger(TPCMKonfigParam.TPCMParam.pcmparReplTowStatusZam);
-		}
-		else {
-			mode = 0;
-		}
+		// At head office the mode comes from configuration; elsewhere it is 0. Only the withdrawal
+		// preparation uses it.
+		int mode = db.isCentrala() ? param.getParamAsInteger(TPCMKonfigParam.TPCMParam.pcmparReplTowStatusZam) : 0;
 		Date dt = getJpaDatabase().getServerTime();
 		// Uses server time and a strict less-than, so a list dated exactly now waits for the next
 		// run.
@@ -62,19 +55,7 @@
 						this.throwExceptionIfInterrupted();
 						se.startTransaction();
 						try {
-							// A null delivery date skips both withdrawal steps and only publishes
-							// the list.
-							Object lastDate = se.getNativeQuerySingleResult("SELECT DataDostawy FROM CennikArchParams WHERE cennikArchId = ?1 ", cennikToSubmit.getCennikPodstId());
-							if(!TObjectUtil.isNull(lastDate)) {
-								// Preparation must run before `confirmAndPublishCennik` and the
-								// update after it, both with the same date string, owner and main
-								// list id.
-								TCennikArchTools_Likwidacja.TowDoLikwidacji_Prepare(se, lastDate.toString(), cennikToSubmit.getWlasciciel().getUzId(), TCennikPodstTools.GLOWNY_CENNIK_ID, cennikToSubmit.getCennikPodstId(), mode);
-							}
-							TCennikPodstTools.confirmAndPublishCennik(se, cennikToSubmit.getCennikPodstId());
-							if(!TObjectUtil.isNull(lastDate)) {
-								TCennikArchTools_Likwidacja.TowDoLikwidacji_Update(se, lastDate.toString(), cennikToSubmit.getWlasciciel().getUzId(), TCennikPodstTools.GLOWNY_CENNIK_ID, cennikToSubmit.getCennikPodstId());
-							}
+							publishCennik(se, cennikToSubmit, mode);
 							se.commit();
 						} catch (Exception e) {
 							// Only the current list is rolled back; lists committed in earlier
@@ -83,7 +64,6 @@
 							se.rollback();
 							log("Cennik " + cennikToSubmit.getOpis() + ": " + e.getMessage());
 							TApplication.putOnLogIfLoggingMode(e);
-							error = true;
 							return JobStatus.FAILURE;
 						}
 						// Runs after the commit and accumulates goods ids across all approved
@@ -98,7 +78,31 @@
 				TPcmDbCacheUtil.reloadCache(getJpaDatabase(), TTowar.class, changedTowIds);
 			}
 		}
-		return (error) ? JobStatus.FAILURE : JobStatus.SUCCESS;
+		return JobStatus.SUCCESS;
+	}
+
+	/**
+	 * Publishes one price list, together with the goods withdrawal when a delivery date exists.
+	 * Works inside the transaction already open on the session; commit and rollback belong to the
+	 * caller.
+	 *
+	 * @param se session with an open transaction
+	 * @param cennik price list to publish
+	 * @param mode mode of the withdrawal preparation
+	 */
+	private void publishCennik(TJPASession se, TCennikArch cennik, int mode) throws Exception {
+		Object lastDate = se.getNativeQuerySingleResult("SELECT DataDostawy FROM CennikArchParams WHERE cennikArchId = ?1 ", cennik.getCennikPodstId());
+		if (TObjectUtil.isNull(lastDate)) {
+			// Without a delivery date there is no withdrawal, the list is only published.
+			TCennikPodstTools.confirmAndPublishCennik(se, cennik.getCennikPodstId());
+			return;
+		}
+		// Preparation must run before `confirmAndPublishCennik` and the update after it, both with
+		// the same date string, owner and main list id.
+		String dataDostawy = lastDate.toString();
+		TCennikArchTools_Likwidacja.TowDoLikwidacji_Prepare(se, dataDostawy, cennik.getWlasciciel().getUzId(), TCennikPodstTools.GLOWNY_CENNIK_ID, cennik.getCennikPodstId(), mode);
+		TCennikPodstTools.confirmAndPublishCennik(se, cennik.getCennikPodstId());
+		TCennikArchTools_Likwidacja.TowDoLikwidacji_Update(se, dataDostawy, cennik.getWlasciciel().getUzId(), TCennikPodstTools.GLOWNY_CENNIK_ID, cennik.getCennikPodstId());
 	}
 
 }
